Custom metadata on the video object can only be read or replaced as one whole nested map. Anyone who wants a single value must walk two levels of maps, either of which may be absent, and must build both levels before storing the first value. We want to read, check, store, merge and remove custom metadata by group and key directly on the object, and to list the groups that hold values. Missing groups should read as absent, and a group emptied by a removal should disappear. Changes must show in the map the object already shares with its callers, and the existing whole-map getter and setter must behave as they do today.

The holder treats custom metadata like any other field: getCustomMetadata returns the reference and setCustomMetadata stores it. That suits a string or an int, but this field is a HashMap whose values are themselves HashMaps. The shape has two levels, and the class gives no help with either. Every consumer that wants one string has to know the nesting, and every producer that wants to add one string has to build it.

The cost shows on a fresh object. The field has no initialiser, so getCustomMetadata returns null. If a caller wants the value under group "player" and key "quality", chaining get("player").get("quality") onto the getter fails with a NullPointerException at the first step. With the new lookup, getCustomMetadataValue("player", "quality") returns null on the same object, which is the ordinary way a map says that nothing is there.

The second level has the same trap. Suppose the stored map is {player={quality=hd}} and a caller asks for key "zone" in group "ads". Today the outer get returns null and the inner get throws. Under the new lines findCustomMetadataGroup returns null, getCustomMetadataValue passes that on as null, and hasCustomMetadataValue answers false. Asking for "player" and "quality" gives "hd" both ways, so the valid path does not change its answer.

Storing is clumsier still. On a fresh object a caller must create the outer map, create the inner one, connect them and call the setter, taking care not to overwrite a map somebody else has already set. I want putCustomMetadataValue("player", "quality", "hd") to be enough. On a fresh object it leaves {player={quality=hd}} behind, and a second put with key "mode" in the same group adds to that inner map and does not replace it.

The simplest alternative is to initialise the field with an empty map. I reject it because getCustomMetadata would then return an empty map where it returns null now, and some code probably tests for null to decide whether metadata exists. It also solves only the outer level. Creating the maps on the first write keeps null as the answer until somebody actually stores something.

Another alternative is to copy the map in the setter, so that single-value writes stay private to this object. The comment on setCustomMetadata promises the opposite, though: it stores the caller's map itself, and later changes by the caller are seen here. Copying would break that silently. I keep the sharing and let the new writers change the same map, which also means a map obtained from the getter earlier shows the new values.

That sharing has a consequence worth writing down. The converter passes the map from its source model straight into setCustomMetadata, so after a conversion a put on the video object most likely changes the source's metadata as well, provided its getter returns its own map. That follows from the existing contract, but it was easier to overlook when nobody could write through this class. The setter's comment therefore has to say that the influence runs both ways.

All the writing goes through one private helper, createCustomMetadataGroup, which supplies whichever level is missing and returns the inner map. The reading goes through findCustomMetadataGroup, which never creates anything. Keeping the two apart matters, because a lookup that quietly created empty groups would change what other holders of the shared map see. A null inner map, which a caller could have put there, counts as absent when reading and is replaced when writing.

Removal needs a rule for what is left over. If the only value in a group goes, I drop the group too, so that {player={quality=hd}} becomes an empty outer map and not {player={}}. I do not set the field back to null at that point, since the outer map may be shared and the getter should keep returning the same instance. removeCustomMetadataValue returns the old value, as HashMap.remove does, and removeCustomMetadataGroup says whether the group name was present.

Null values deserve a decision as well. The class comment says the holder makes no checks of its own, and a HashMap accepts null, so I let a null value be stored and do not treat it as a removal. The plain lookup then cannot tell a stored null from a missing key, and that is why hasCustomMetadataValue tests for the key. The comment on the lookup points there.

Merging a whole group is the natural companion to a single put, since metadata probably often arrives as a flat map for one group. addCustomMetadataGroup copies the entries with putAll, so values under the same key are replaced and the others remain. It takes Map and not HashMap, because it keeps no reference to its argument. A null or empty argument returns before the helper runs, so it cannot leave an empty group behind.

Listing the groups returns a fresh set, and it skips null and empty inner maps so that it agrees with what a lookup can find. I deliberately do not give that method a get prefix. A no-argument getter would look like a bean property to a serializer that works from getters, and I would rather not risk an additional field in some output. The other new public methods take arguments, so the question does not arise for them.

The existing getter and setter keep their signatures and bodies, so the converter's call compiles and behaves as before. The new names are distinct and do not overload setCustomMetadata, which keeps a call with a null literal unambiguous. I write the type arguments out in full and avoid the newer map helpers, because I do not know which language level the project builds with. The class comment and the field comment both need a sentence on the finer access and on when the maps come into being.

A test should pin down that a fresh object still returns null from getCustomMetadata, also after a lookup, a removal and an empty merge. It should check that a put is visible through a map passed to the setter beforehand, that a merge keeps unrelated keys, and that removing the last value drops the group while the getter still returns the same outer instance. A stored null should give null from the lookup and true from the presence check. Finally, changing the returned set of names should leave the metadata alone.

@@ -1,11 +1,15 @@
 /*
  * A plain, mutable holder of video and program details, with a getter and a setter for each field
  * and no parsing or checks of its own. Fields stay null or 0 until they are set. toString shows
- * only some of them, so use the getters when every value matters.
+ * only some of them, so use the getters when every value matters. Custom metadata can also be read
+ * and changed by group and key, without handling the nested maps outside this class.
  */
 package com.cylara.cpc.core.entitledmetadata;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ExternalURLVideoObject {
     private String externalAdId;
@@ -32,13 +36,48 @@
     private String description;
     /**
      * Nested string maps keyed by name; the getter returns this same instance, so changes made to
-     * the returned map show up in this object.
+     * the returned map show up in this object. The outer key is the group, the inner key names a
+     * value in that group. Stays null until a map is set or the first value is stored; removing
+     * the last value leaves an empty map, not null.
      */
     private HashMap<String, HashMap<String, String>> customMetadata;
     private String contentType;
     private String videoScreen;
 
 
+    /**
+     * Copies every entry of values into the named group. Keys already there get the new value and
+     * all other keys stay. Null or empty values change nothing and create no group.
+     */
+    public void addCustomMetadataGroup(String group, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        createCustomMetadataGroup(group).putAll(values);
+    }
+
+    /**
+     * The named group for writing; creates the outer map and the group when they are missing.
+     */
+    private HashMap<String, String> createCustomMetadataGroup(String group) {
+        if (customMetadata == null) {
+            customMetadata = new HashMap<String, HashMap<String, String>>();
+        }
+        HashMap<String, String> values = customMetadata.get(group);
+        if (values == null) {
+            values = new HashMap<String, String>();
+            customMetadata.put(group, values);
+        }
+        return values;
+    }
+
+    /**
+     * The named group for reading, or null when it is missing; never creates anything.
+     */
+    private HashMap<String, String> findCustomMetadataGroup(String group) {
+        return customMetadata == null ? null : customMetadata.get(group);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -47,6 +86,15 @@
         return customMetadata;
     }
 
+    /**
+     * One value of the named group, or null when the group or the key is missing. A key stored with
+     * a null value gives null too; hasCustomMetadataValue tells the two apart.
+     */
+    public String getCustomMetadataValue(String group, String key) {
+        HashMap<String, String> values = findCustomMetadataGroup(group);
+        return values == null ? null : values.get(key);
+    }
+
     public String getDayPart() {
         return dayPart;
     }
@@ -107,12 +155,75 @@
         return videoairdate;
     }
 
+    /**
+     * True when the named group holds the key, even if the value stored under it is null.
+     */
+    public boolean hasCustomMetadataValue(String group, String key) {
+        HashMap<String, String> values = findCustomMetadataGroup(group);
+        return values != null && values.containsKey(key);
+    }
+
+    /**
+     * Names of the groups that hold at least one entry; empty, never null, when there are none.
+     * The set is a separate copy, so changing it does not change this object.
+     */
+    public Set<String> listCustomMetadataGroups() {
+        Set<String> groups = new HashSet<String>();
+        if (customMetadata == null) {
+            return groups;
+        }
+        for (Map.Entry<String, HashMap<String, String>> entry : customMetadata.entrySet()) {
+            HashMap<String, String> values = entry.getValue();
+            if (values != null && !values.isEmpty()) {
+                groups.add(entry.getKey());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Stores one value in the named group, creating the group when needed and replacing any value
+     * already under the key. A null value is stored as it is and does not remove the key.
+     */
+    public void putCustomMetadataValue(String group, String key, String value) {
+        createCustomMetadataGroup(group).put(key, value);
+    }
+
+    /**
+     * Drops the named group with all its values. Returns false when there was no such group.
+     */
+    public boolean removeCustomMetadataGroup(String group) {
+        if (customMetadata == null || !customMetadata.containsKey(group)) {
+            return false;
+        }
+        customMetadata.remove(group);
+        return true;
+    }
+
+    /**
+     * Removes one value and returns it, or returns null when there was none. A group that is empty
+     * afterwards is dropped as well.
+     */
+    public String removeCustomMetadataValue(String group, String key) {
+        HashMap<String, String> values = findCustomMetadataGroup(group);
+        if (values == null) {
+            return null;
+        }
+        String removed = values.remove(key);
+        if (values.isEmpty()) {
+            customMetadata.remove(group);
+        }
+        return removed;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
     /**
      * Stores the caller's map itself, not a copy, so later changes the caller makes are seen here.
+     * It works the other way too: adding, putting or removing custom metadata on this object
+     * changes the caller's map.
      */
     public void setCustomMetadata(HashMap<String, HashMap<String, String>> customMetadata) {
         this.customMetadata = customMetadata;
